animateProgressTo accepts any target without checking it. A target above max or below 0 is not rejected when it is passed in. Instead the animation runs up to the limit and then throws from inside a later handler message. No caller can catch that, so the app crashes. Out-of-range targets should fail at once, with the same message setProgress gives, and should leave any running animation untouched.

Today setProgress checks its argument against the inclusive range 0 to max. It throws an IllegalArgumentException with the text "Progress (%d) must be between %d and %d" when the value falls outside. animateProgressTo has no such check. It clears any pending message 0, hands the target to animHandler and sends message 0. The handler then moves the view one step at a time by calling view.setProgress(view.progress + 1) or view.setProgress(view.progress - 1). It probably keeps doing this until it reaches the target.

That means a bad target is only discovered deep into the animation. Take max 100, progress 95 and animateProgressTo(150). The call returns normally, and the pie fills to 100 over a few ticks. On the next step setProgress(101) throws inside the handler's message processing on the main thread. Nothing on that stack belongs to the caller, so the exception is uncaught and takes the app down. A target of -1 does the same on the way down once progress reaches 0. The caller that made the mistake never sees it at the point where it could deal with it.

The fix I want is to validate the target in animateProgressTo before touching the handler. It should use exactly the same rule and message as setProgress. I considered clamping the target to 0..max instead. But setProgress deliberately rejects out-of-range values rather than clamping, and the two entry points should agree. Silently turning 150 into 100 would hide a caller bug that setProgress would report. I also considered putting the check inside the handler. That would still fire on the wrong stack, and the handler is a separate class whose stepping I would rather leave alone.

To keep a single source of truth, I move the range test and its exception into a private helper that both methods call. The message text, the bounds and the exception type stay exactly as they are, so setProgress behaves the same for every value. The check in animateProgressTo runs before removeMessages(0). As a result, a rejected target does not cancel an animation that is already heading to a valid target. The comment explaining the inclusive range moves with the test. The header comment that describes animateProgressTo should also say that out-of-range targets now throw at once.

With the new lines, animateProgressTo(150) at max 100 throws immediately with "Progress (150) must be between 0 and 100", and no message is queued. animateProgressTo(100) and animateProgressTo(0) pass and animate as before. Existing callers that only use setProgress with parsed percentages see no difference. A test should pin down several things. An out-of-range target throws synchronously with that message. A valid in-flight animation keeps running after a rejected call. Both boundary values 0 and max are still accepted by both methods.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a sector over it showing progress out of max, plus optional centred
  * text. setProgress and setText redraw at once. animateProgressTo passes a target to
- * ProgressPieViewAnimHandler through message 0. The fields progress, max and animationSpeed are
+ * ProgressPieViewAnimHandler through message 0; a target outside 0 to max throws at once, like
+ * setProgress, and leaves any running animation as it was. The fields progress, max and
+ * animationSpeed are
  * package-visible.
  */
 package com.talroza.wireless.views;
@@ -44,20 +46,28 @@
     }
 
     public void setProgress(int progress) {
-        // The range is 0 to max inclusive: with max 100, 100 passes, while 101 or -1 throws.
-        if (progress > max || progress < 0) {
-            throw new IllegalArgumentException(
-                    String.format("Progress (%d) must be between %d and %d", progress, 0, max));
-        }
+        checkProgress(progress);
         this.progress = progress;
         invalidate();
     }
 
     public void animateProgressTo(int target) {
+        // Checked here, on the caller's stack: a target beyond the range would otherwise only
+        // fail once the handler stepped past it, inside a later message with no caller to catch
+        // the exception. A rejected target leaves any running animation as it was.
+        checkProgress(target);
         // Removing a pending message first lets a new target replace one still in progress.
         animHandler.removeMessages(0);
         animHandler.setTarget(target);
         animHandler.sendEmptyMessage(0);
+    }
+
+    private void checkProgress(int value) {
+        // The range is 0 to max inclusive: with max 100, 100 passes, while 101 or -1 throws.
+        if (value > max || value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Progress (%d) must be between %d and %d", value, 0, max));
+        }
     }
 
     public String getText() {
